The registration tests reach the country list only once, on the happy path: one letter is touched, one country is searched and picked, and the choice is read back. Nothing checks that the letter index jumps both down and back up, that a search with no match empties the list and clearing it restores every country, that a second choice replaces the first, or that backing out of the list leaves the current country and China's number rules alone. The chosen code is also never checked against what the profile sends for a China number. These gaps should be covered.

The country chooser is the one part of registration that decides which rules apply to everything after it. A foreign code drops the SMS step in RegisterTwoActivity, which the foreign test proves by asserting that register_linear is GONE. The code also travels into RegisterThreeActivity, which the test proves with "+81" against three.registerInfo.getCountryCode(). Yet the chooser itself is exercised in just one straight line: open it, check there are more than 200 rows, touch the letter index once at the row for R, search "日本", tap the only row and hand the result back.

Several behaviours are never pinned down. The letter index is touched once. That only shows the list can scroll down to R, not that it can jump back up or land on other letters. The search is narrowed to one match, but a search with no match is never tried, and neither is clearing the field. That is the case where a filtering adapter most easily forgets the original list. The choice is made once, so a second choice overwriting the first is untested. No test leaves the list without choosing. A cancelled result with no data is exactly the case where RegisterOneActivity's result handling could crash or blank the code field. Finally, the China test never looks at the country code the profile ends up with.

The existing letter touch computes its y position as (19 + 0.5f) / 28 * letters.getHeight(). So the index has 28 rows, and R sits at row 19. R is the eighteenth letter, so the letters probably start two rows down, with A at row 2. Rather than hard-code more magic rows, I derive them from the one fact the test already relies on: a letter's row is 19 plus its distance from 'R'. For 'R' this gives 19, the same value as today. For 'A' it gives 2, for 'B' 3 and for 'M' 14. The touch itself stays exactly as it is now, an ACTION_DOWN at x 5 followed by idleFor(10). It just moves into a touchLetter helper that takes the letter. Reading the first visible row's pinyin moves into a small firstVisiblePinyin helper, because the new test reads it three times.

Opening the chooser and closing it also repeat now, so I pull both into helpers. openCountries clicks register_country, takes the next CountryChooseActivity and keeps the "more than 200 countries" check, so that check still runs wherever the list is opened. closeCountries asserts the screen is finishing, calls returnResult into RegisterOneActivity and destroys the country screen through the instrumentation, as the foreign test does today. chooseCountry combines them: it searches for a name, insists on exactly one row, taps it and closes the screen.

The foreign test keeps every check it has. It uses openCountries and touchLetter('R') instead of the inline code, and the isFinishing assertion and returnResult move into closeCountries. I still extract the ShadowWindowManagerImpl before the destroy and check the overlay on both sides of it, as now. The only order change is that the overlay is asserted present before the result is handed back rather than after. Handing back the result does not touch the country screen's windows, so that is harmless.

The first new test works the list itself. It records the full count and touches A, then M, then B, expecting the first visible row's pinyin to start with that letter each time. Going from M back to B is the part the current test cannot catch, since a jump that only scrolls forward would pass the R check. For example, with the list at the top, touching row 14 should put a pinyin starting with "M" at the top, and touching row 3 afterwards should put one starting with "B" there.

Then it searches for "火星", a name no country contains, and expects 0 rows. It clears the field and expects the recorded count again, exactly, not merely more than 200, so a filter that loses rows shows up. Searching "德国" must leave one row whose pinyin starts with "D", and the screen must not be finishing, because typing alone chooses nothing. Last, the test backs out with onBackPressed after a letter touch and checks the letter overlay leaves with the screen in that case too, not only after a choice.

The second new test covers replacing a choice. After choosing "日本" the code reads "+81". After choosing "德国" it must read "+49", and the country field must read "德国". Opening the list once more and backing out must leave both as they are. The number then goes through as a foreign one: I build it the way the foreign test does, a 9 followed by the rest of newMobile(). The code step must hide register_linear, and the profile must carry "+49". That proves the later choice, not the first one, reaches the profile.

The third new test backs out of a fresh list without choosing. It captures the code and country text first and does not assume what the default shows, only that it is unchanged afterwards. I type "日本" into the search before backing out, so a screen that committed the single visible match on leave would fail. Since nothing was chosen, China's rules must still apply. "1380000" must give "手机号格式不正确", the same toast the China test relies on, and a valid newMobile() must lead to a RegisterTwoActivity with register_linear VISIBLE.

In the China test I capture the code text right after openRegisterOne. Once the profile screen opens, I assert that three.registerInfo.getCountryCode() equals it. The foreign test shows the quhao text and getCountryCode use the same "+81" form, so comparing them directly is fair. This closes the gap where the default code could be lost on the way to the profile without any test noticing.

I considered an overlay helper that fetches the window manager anew each time. But the existing code extracts the shadow before destroying the activity, and asking a destroyed activity for a system service is a needless risk. So each test that checks the overlay extracts it first, as now.

Some expectations rest on the country data, and I have checked them against what the test already proves. "日本" is known to give exactly one row and "+81". I assume "德国" is equally unique and maps to "+49". No Chinese country name contains "德国", and the code is the standard one. Pinyin values are upper-case at the start, as the existing startsWith("R") shows. Whether onActivityResult in RegisterOneActivity copes with a cancelled result is exactly what the back-out tests are there to find out.

No existing assertion is loosened or removed. The more-than-200 check, the overlay checks, the "+81" code and the "日本" name all still run in the foreign test, now through the helpers, and the China and null-reply tests keep all their checks.

@@ -44,6 +44,29 @@
 		return next(RegisterOneActivity.class);
 	}
 
+	static CountryChooseActivity openCountries(RegisterOneActivity one) {
+		click(one, R.id.register_country);
+		CountryChooseActivity countries = next(CountryChooseActivity.class);
+		assertTrue(((ListView) countries.findViewById(R.id.list_view)).getCount() > 200);
+		return countries;
+	}
+
+	/** The letter index has 28 rows and R sits at row 19; the other letters follow from it. */
+	static int letterRow(char letter) {
+		return 19 + letter - 'R';
+	}
+
+	static void touchLetter(CountryChooseActivity countries, char letter) {
+		View letters = countries.findViewById(R.id.MyLetterListView01);
+		float row = (letterRow(letter) + 0.5f) / 28 * letters.getHeight();
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, row, 0));
+		idleFor(10);
+	}
+
+	static String firstVisiblePinyin(ListView list) {
+		return ((Country) list.getItemAtPosition(list.getFirstVisiblePosition())).getPingyin();
+	}
+
 	/** Crops the picture the profile screen sent to the crop screen; the round avatar is shown. */
 	static void crop(RegisterThreeActivity three) {
 		assertTrue(cropAvatar(three).isFinishing());
@@ -59,26 +82,36 @@
 		assertEquals("注册成功", lastToast());
 	}
 
+	/** Hands the country screen's result back to the number screen and lets the country screen go. */
+	static void closeCountries(CountryChooseActivity countries, RegisterOneActivity one) {
+		assertTrue(countries.isFinishing());
+		returnResult(countries, one);
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(countries);
+	}
+
+	/** Searches the country list for {@code name}, taps the only match and hands the choice back. */
+	static void chooseCountry(RegisterOneActivity one, String name) {
+		CountryChooseActivity countries = openCountries(one);
+		ListView list = (ListView) countries.findViewById(R.id.list_view);
+		type(countries, R.id.country_search, name);
+		assertEquals(1, list.getCount());
+		tapRow(list, 0);
+		closeCountries(countries, one);
+	}
+
 	@Test
 	public void foreignNumberFromTheCountryListSkipsTheCodeAndRegistersWithCameraAvatar() throws Exception {
 		RegisterOneActivity one = openRegisterOne();
-		click(one, R.id.register_country);
-		CountryChooseActivity countries = next(CountryChooseActivity.class);
+		CountryChooseActivity countries = openCountries(one);
 		ListView list = (ListView) countries.findViewById(R.id.list_view);
-		assertTrue(list.getCount() > 200);
-		View letters = countries.findViewById(R.id.MyLetterListView01);
-		float rowOfR = (19 + 0.5f) / 28 * letters.getHeight();
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, rowOfR, 0));
-		idleFor(10);
-		assertTrue(((Country) list.getItemAtPosition(list.getFirstVisiblePosition())).getPingyin().startsWith("R"));
+		touchLetter(countries, 'R');
+		assertTrue(firstVisiblePinyin(list).startsWith("R"));
 		type(countries, R.id.country_search, "日本");
 		assertEquals(1, list.getCount());
 		tapRow(list, 0);
-		assertTrue(countries.isFinishing());
-		returnResult(countries, one);
 		ShadowWindowManagerImpl windows = Shadow.extract(countries.getSystemService(WindowManager.class));
 		assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof TextView));
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(countries);
+		closeCountries(countries, one);
 		assertFalse("the letter overlay left with the screen", windows.getViews().stream().anyMatch(v -> v instanceof TextView));
 		assertEquals("+81", text(one, R.id.register_quhao));
 		assertEquals("日本", text(one, R.id.register_country));
@@ -116,8 +149,65 @@
 	}
 
 	@Test
+	public void countryLettersJumpBothWaysAndTheSearchFiltersUntilCleared() throws Exception {
+		RegisterOneActivity one = openRegisterOne();
+		CountryChooseActivity countries = openCountries(one);
+		ListView list = (ListView) countries.findViewById(R.id.list_view);
+		int all = list.getCount();
+		touchLetter(countries, 'A');
+		assertTrue(firstVisiblePinyin(list).startsWith("A"));
+		touchLetter(countries, 'M');
+		assertTrue(firstVisiblePinyin(list).startsWith("M"));
+		touchLetter(countries, 'B');
+		assertTrue("the list also jumps back up", firstVisiblePinyin(list).startsWith("B"));
+
+		type(countries, R.id.country_search, "火星");
+		assertEquals(0, list.getCount());
+		type(countries, R.id.country_search, "");
+		assertEquals("clearing the search brings every country back", all, list.getCount());
+		type(countries, R.id.country_search, "德国");
+		assertEquals(1, list.getCount());
+		assertTrue(((Country) list.getItemAtPosition(0)).getPingyin().startsWith("D"));
+		assertFalse("searching alone chooses nothing", countries.isFinishing());
+
+		ShadowWindowManagerImpl windows = Shadow.extract(countries.getSystemService(WindowManager.class));
+		assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof TextView));
+		countries.onBackPressed();
+		closeCountries(countries, one);
+		assertFalse("the letter overlay left with the screen", windows.getViews().stream().anyMatch(v -> v instanceof TextView));
+	}
+
+	@Test
+	public void aLaterCountryChoiceWinsAndBackingOutKeepsIt() throws Exception {
+		RegisterOneActivity one = openRegisterOne();
+		chooseCountry(one, "日本");
+		assertEquals("+81", text(one, R.id.register_quhao));
+		chooseCountry(one, "德国");
+		assertEquals("+49", text(one, R.id.register_quhao));
+		assertEquals("德国", text(one, R.id.register_country));
+
+		CountryChooseActivity countries = openCountries(one);
+		countries.onBackPressed();
+		closeCountries(countries, one);
+		assertEquals("backing out keeps the chosen country", "+49", text(one, R.id.register_quhao));
+		assertEquals("德国", text(one, R.id.register_country));
+
+		String mobile = "9" + newMobile().substring(1);
+		type(one, R.id.register_pass2, mobile);
+		click(one, R.id.register_confirm);
+		RegisterTwoActivity two = next(RegisterTwoActivity.class);
+		assertEquals("no SMS code abroad", View.GONE, two.findViewById(R.id.register_linear).getVisibility());
+		type(two, R.id.register_pass, "secret1");
+		type(two, R.id.register_pass2, "secret1");
+		click(two, R.id.register_confirm);
+		RegisterThreeActivity three = next(RegisterThreeActivity.class);
+		assertEquals("the later choice goes with the profile", "+49", three.registerInfo.getCountryCode());
+	}
+
+	@Test
 	public void chinaNumberNeedsTheSmsCodeAndRegistersWithAlbumAvatar() throws Exception {
 		RegisterOneActivity one = openRegisterOne();
+		String homeCode = text(one, R.id.register_quhao);
 		click(one, R.id.register_confirm);
 		assertEquals("手机号不能为空", lastToast());
 		type(one, R.id.register_pass2, "1380000");
@@ -154,6 +244,7 @@
 		click(two, R.id.register_confirm);
 
 		RegisterThreeActivity three = opened(RegisterThreeActivity.class);
+		assertEquals("the default code goes with the profile", homeCode, three.registerInfo.getCountryCode());
 		View submit = three.findViewById(R.id.register_next);
 		click(three, R.id.register_next);
 		assertEquals("姓名不能为空", lastToast());
@@ -181,6 +272,27 @@
 		waitFor("the login", login::isFinishing);
 		next(MainActivity.class);
 		assertTrue(call(SerCodeAndNo.QueryUserInfo.getNo(), null).contains("\"sex\":\"0\""));
+	}
+
+	@Test
+	public void backingOutOfTheCountryListKeepsChinaAndItsNumberRules() throws Exception {
+		RegisterOneActivity one = openRegisterOne();
+		String code = text(one, R.id.register_quhao);
+		String country = text(one, R.id.register_country);
+		CountryChooseActivity countries = openCountries(one);
+		type(countries, R.id.country_search, "日本");
+		countries.onBackPressed();
+		closeCountries(countries, one);
+		assertEquals("nothing chosen, nothing changes", code, text(one, R.id.register_quhao));
+		assertEquals(country, text(one, R.id.register_country));
+
+		type(one, R.id.register_pass2, "1380000");
+		click(one, R.id.register_confirm);
+		assertEquals("手机号格式不正确", lastToast());
+		type(one, R.id.register_pass2, newMobile());
+		click(one, R.id.register_confirm);
+		RegisterTwoActivity two = next(RegisterTwoActivity.class);
+		assertEquals("the SMS code stays at home", View.VISIBLE, two.findViewById(R.id.register_linear).getVisibility());
 	}
 
 	@Test
